A voucher header keeps its creation date and time in two separate fields, so every caller has to set them one by one. Some code stamps only the date and leaves the time null. A caller that reads the clock twice can also end up with a date and time that straddle midnight. Nothing reads the pair back as one instant for sorting or display.

The header should offer three things. It should stamp both creation fields from a single clock reading, return them as one moment, and accept one moment and split it into the two fields. The existing getters and setters must keep working unchanged.

The header bean stores creation data as a java.sql.Date in fecha_creacion and a java.sql.Time in hora_creacion. Neither field has an initializer, and each has a plain getter and setter that pass the value straight through. The field comment already warns that both are null on a new header. Nothing in the class ties the two together. They describe one event, the moment the voucher was created, but the bean treats them as unrelated properties.

That causes friction in the code that builds vouchers. The nómina devengo/provisión routine, for instance, calls setFecha_creacion with today's date from a helper and sets the concepto. On a header built that way hora_creacion is probably still null. The DAOs that load vouchers fill both from separate columns, so a fully loaded header does carry both. A voucher built in memory and one loaded from the database can therefore differ in whether the time is present.

Even a caller that sets both can get it wrong. If it takes the date from one clock call and the time from another, a run just before midnight can pair today's time with yesterday's date, or the reverse. Any code that wants to order vouchers by creation, or print one timestamp, has to merge the two fields itself and decide what a null time means.

I want three small operations on the header. The first reads the pair as one java.sql.Timestamp. The second takes one Timestamp and splits it into the two fields. The third stamps both from one reading of the local clock.

java.time makes this simple. Date.toLocalDate and Time.toLocalTime feed LocalDateTime.of, and Timestamp.valueOf(LocalDateTime) closes the loop. In the other direction, Timestamp.toLocalDateTime gives me a value that Date.valueOf(LocalDate) and Time.valueOf(LocalTime) split cleanly. This needs imports for java.sql.Timestamp, java.time.LocalDateTime and java.time.LocalTime, and nothing from outside the standard library.

I am deliberately not naming these methods getMomento_creacion and setMomento_creacion. The header is a bean, and code elsewhere may introspect it or serialize it by its getters. A new get/set pair would silently add a property and change what such code sees. Non-bean names keep the property set exactly as it is today:

- momento_creacion reads the moment.
- asignaMomento_creacion assigns it.
- sellaCreacion stamps it.

For the same reason I leave getFecha_creacion, setFecha_creacion, getHora_creacion and setHora_creacion untouched. The DAOs keep calling them per column. The DAO lines that set Hora_creacion from the result set and the devengo routine's setFecha_creacion call compile and behave as before.

Three edge cases need a rule:

- **Null date.** momento_creacion returns null, because there is no instant to report. That matches the existing warning that code handling these fields must expect null.
- **Date set, time null.** This is the devengo case, and I treat the missing time as LocalTime.MIDNIGHT. The date alone then still orders correctly, and the caller gets a usable value instead of an exception.
- **Null passed to asignaMomento_creacion.** It clears both fields, which mirrors passing null to both setters. A non-null moment loses its fraction of a second, because Time.valueOf(LocalTime) drops nanoseconds. That matches what a TIME column probably stores anyway.

sellaCreacion simply hands Timestamp.valueOf(LocalDateTime.now()) to asignaMomento_creacion. Both fields come from one reading, so they cannot straddle midnight.

Two examples show the behaviour:

- **Date and time both set.** A header has fecha_creacion 2024-03-15 and hora_creacion 10:30:00. Today a caller gets the two values back separately and must combine them by hand. Under the new code, momento_creacion returns the Timestamp 2024-03-15 10:30:00.0.
- **Time missing.** The same header with hora_creacion left null gives 2024-03-15 00:00:00.0, whereas today there is nothing to combine.

Going the other way, asignaMomento_creacion with 2024-03-15 23:59:59.750 stores fecha_creacion 2024-03-15 and hora_creacion 23:59:59. Reading that back gives 2024-03-15 23:59:59.0.

Only a few places need touching:

- The imports.
- The new methods, placed right after setHora_creacion so they sit with the fields they serve.
- The field comment, which should now point to the joint stamp.
- The class comment. It says date and time fields stay null until set, which stays true, but it should mention that the creation pair can be stamped and read as one moment.

The constructor comment still holds, because the constructor gains no logic and a new header keeps both creation fields null.

A test should pin down these cases:

- The round trip through asignaMomento_creacion and momento_creacion with whole seconds.
- The loss of the fraction of a second.
- The midnight fallback when only the date is set.
- The null result when the date is null, and that null clears both fields.
- After sellaCreacion, both fields are non-null, and their combination lies between two clock readings taken around the call, allowing one second of truncation.

@@ -3,12 +3,16 @@
  * setter stores or returns its field unchanged, with no checks or conversion. The line items live
  * in cuerpo_partidas as BN_CO_30_polizas_DET objects: a caller fills the header fields and then
  * adds lines to that list. Numbers start at 0, text at the empty string and both flags at false,
- * while the date and time fields stay null until set.
+ * while the date and time fields stay null until set. The creation date and time can also be stamped
+ * together from one clock reading, or read and assigned as a single moment.
  */
 package lanreLix.co;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,8 @@
     private Date fecha_contab;
     /**
      * These three java.sql fields have no initializer and are null on a new header, so any code
-     * that formats or compares them must expect null.
+     * that formats or compares them must expect null. sellaCreacion fills fecha_creacion and
+     * hora_creacion together, and momento_creacion reads them back as one Timestamp.
      */
     private Date fecha_creacion;
     private Time hora_creacion;
@@ -111,6 +116,42 @@
         this.hora_creacion = hora_creacion;
     }
 
+    /**
+     * Returns fecha_creacion and hora_creacion joined into one Timestamp. Returns null while
+     * fecha_creacion is null; a null hora_creacion counts as midnight of that day.
+     * Not named as a bean getter, so the header's set of properties stays as it is.
+     */
+    public Timestamp momento_creacion() {
+        if (fecha_creacion == null) {
+            return null;
+        }
+        LocalTime v_hora = (hora_creacion == null) ? LocalTime.MIDNIGHT : hora_creacion.toLocalTime();
+        return Timestamp.valueOf(LocalDateTime.of(fecha_creacion.toLocalDate(), v_hora));
+    }
+
+    /**
+     * Splits one moment into fecha_creacion and hora_creacion. Fractions of a second are dropped
+     * because Time keeps whole seconds; passing null clears both fields.
+     */
+    public void asignaMomento_creacion(Timestamp momento) {
+        if (momento == null) {
+            this.fecha_creacion = null;
+            this.hora_creacion  = null;
+            return;
+        }
+        LocalDateTime v_ldt = momento.toLocalDateTime();
+        this.fecha_creacion = Date.valueOf(v_ldt.toLocalDate());
+        this.hora_creacion  = Time.valueOf(v_ldt.toLocalTime());
+    }
+
+    /**
+     * Stamps fecha_creacion and hora_creacion from a single reading of the local clock, so the
+     * date and the time never fall on different sides of midnight.
+     */
+    public void sellaCreacion() {
+        asignaMomento_creacion(Timestamp.valueOf(LocalDateTime.now()));
+    }
+
     public String getConcepto() {
         return concepto;
     }
